The VIP rewards dialog lays out its list badly when a reward entry cannot be shown. If the last item of a level has no config or fails, the item above it keeps its divider, and if no item can be shown an empty item block is still put on screen. A hero, treasure, equipment or item row that fails partway also stays in the list half filled. Please rework how the reward rows are built so that only finished rows appear, the last shown item has no divider, and an item block without rows is absent. Section order and row contents must stay as they are.

The dialog puts rows on screen as it goes: it inflates a view, attaches it to its parent, and only then fills in the icon, name and description. The item section does the same one level up, attaching its group to rewardsLayout before it looks at a single entry. Whatever goes wrong while a row is being filled, or anywhere in an item entry, therefore goes wrong after part of the result is already attached, and that ordering is the common cause of the empty item block and the half-filled rows I want to remove.

The clearest fault is the divider. The item loop hides separateLine only when i equals itemRewards.size() - 1, and that test sits inside the branch where skillProperty is not null. It asks whether this is the last entry in the schedule, when the question that matters is whether this is the last row shown. The two answers agree only when the final entry produces a view.

Take three item entries where the third has no config. Under the present lines, index 0 and index 1 get rows, and neither equals 2, so both keep their dividers. Index 2 would satisfy the test, but its lookup is null and the branch is never entered. The group ends with a line under its last row and nothing beneath it. If the third entry throws before it reaches that test, the outcome for the second row is the same.

With the new lines, the same input leaves lastItemView pointing at the row built for index 1, because it is assigned only after a row has been added to the group. Once the loop ends, hideChild runs on that row. When all three entries resolve, lastItemView is the row for index 2, which is the row that loses its divider today, so the ordinary case looks the same.

The second fault shows with a single item entry whose lookup is null. The list is not empty, so the group is inflated and added to rewardsLayout, and then the loop adds no row to it. Whatever background or padding the group layout carries is probably drawn around nothing. In the new lines lastItemView is still null after the loop, the method returns, and the group is never attached.

The third fault is the half-filled row. In all four kinds the catch for GameException surrounds both the attaching and the filling. If anything after addView throws, the stack trace is printed and the loop moves on, but the row stays with only some of its fields set. I expect the config lookups to be the usual source of that exception, and they come before the row, so this is probably rare. Still, the catch is there to drop a bad entry, and dropping it should leave no trace on screen.

The rule I settle on is that a row is attached as the final step of its try block. For equipment that means after the rating and coordinate text are hidden, for treasures after the rarity badge is scaled, for heroes after the description is set, and for items after the tip is set. An exception anywhere earlier skips the attach, so the existing catch blocks do the right thing without changing.

I consider finding the last resolvable item with a first pass over the list, and then keeping the index test. That means every lookup happens twice, and it still gets the answer wrong if an entry resolves but fails while being filled. Remembering the last row that really went into the group covers both cases with one local variable. Removing a failed row inside the catch is another option, but itemView is declared inside the try, and undoing an attach is clumsier than not doing it yet.

For the group, I could inflate it lazily when the first row is ready. I prefer to inflate it up front and attach it at the end, because the item rows need it as the parent argument for inflateView, and a null check in the loop would only add noise. I decide on lastItemView and not on the group's child count, since the group layout may have children of its own and a count would then mislead. Attaching late does not disturb the order, because nothing else is added to rewardsLayout while the item loop runs.

Heroes are the odd one out: their loop is written straight into onLayout as a do loop with three nested null checks. I move it into addHeroRewards next to the other helpers, so all four kinds follow the same shape and the attach rule is easy to compare between them. The three lookups keep their order and keys, and a null from any of them now continues with the next entry. That gives the same outcome as falling out of the nested ifs.

The explicit isEmpty check for heroes goes away in that move, since iterating an empty list does nothing. onLayout calls addHeroRewards before addTreasureRewards, so heroes still come ahead of treasures. The name, rating, attack, defend and description calls carry over with the same arguments. The class comment also needs a sentence, because it speaks only of skipped and failing entries, and the attach-last rule is worth stating where the next person will read it.

One thing changes that I want to check: the filling calls now run on a view that has no parent yet. The inflate calls pass the parent with false for attaching, so the row should already carry its layout parameters, and the icon loader receives explicit sizes. EquipViewUtil.bindHero and ViewUtil.scaleBackgroundSize are the two helpers where I should confirm that nothing walks up to a parent. I expect that they work on the view they are handed.

A failed row may already have asked for its icon before being dropped. The loader then probably sets a background on a view nobody sees, which is harmless. I leave the index-based item loop as it is, because i still fetches the schedule and rewriting the loop header would gain nothing.

A test should pin down the item section first: with the last entry unresolved, the last visible row has its divider hidden and the earlier ones keep theirs; with every entry unresolved, rewardsLayout gains no item group; with every entry resolved, only the final row loses its divider. For heroes it should cover a null at each of the three lookups and confirm that the following hero still appears. For the attach rule, forcing a GameException while a row is being filled should leave the child count of rewardsLayout unchanged for that entry, and later entries should still be shown.

@@ -4,8 +4,9 @@
  * sub-kind into four lists. Each entry is resolved against its own config table and inflated into
  * rewardsLayout. Views go in this order: heroes, treasures, equipment, items, and then a special
  * section. An entry whose config lookup returns null is skipped. A GameException on one entry is
- * printed and does not stop the rest. The add methods read the lists, so they must run after the
- * sorting loop.
+ * printed and does not stop the rest. A row is attached only once it is completely filled in, so a
+ * failing entry leaves nothing on screen. The add methods read the lists, so they must run after
+ * the sorting loop.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
@@ -56,7 +57,8 @@
         if(itemRewards.isEmpty())
             return;
         ViewGroup itemRewardsGroup = (ViewGroup)viewInflater.inflateView(R.layout.vip_rewards_layout, rewardsLayout, false);
-        rewardsLayout.addView(itemRewardsGroup);
+        // The last row that really went into the group; it stays null while no entry can be shown.
+        View lastItemView = null;
         for(int i = 0; i < itemRewards.size(); i++)
         {
             com.branelia.sgqlz.uc.model.Schedule schedule = (com.branelia.sgqlz.uc.model.Schedule)itemRewards.get(i);
@@ -68,17 +70,61 @@
                 if(skillProperty != null)
                 {
                     View itemView = viewInflater.inflateView(R.layout.vip_rewards_item, itemRewardsGroup, false);
-                    itemRewardsGroup.addView(itemView);
                     // The icon is requested as an 80 by 80 square scaled by screen density.
                     new SizedBackgroundLoader(skillProperty.getRmbText(), itemView.findViewById(R.id.icon), 80F * GameContext.density, 80F * GameContext.density);
                     // The name text is the label followed by the schedule count.
                     ViewUtil.setTextValue(itemView.findViewById(R.id.name), (new StringBuilder()).append(skillProperty.getLabel()).append("").append(schedule.getCount()).toString());
                     ViewUtil.setRichTextByName(itemView.findViewById(R.id.desc), skillProperty.getTip());
-                    // Only the entry at the last index hides its separator line, so the group ends
-                    // without a trailing divider.
-                    if(i == itemRewards.size() - 1)
-                        ViewUtil.hideChild(itemView, R.id.separateLine);
+                    itemRewardsGroup.addView(itemView);
+                    lastItemView = itemView;
                 }
+            }
+            catch(com.branelia.sgqlz.uc.error.GameException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // A group without rows is never attached.
+        if(lastItemView == null)
+            return;
+        // Only the last row shown hides its separator line, so the group ends without a trailing
+        // divider even if later entries were skipped.
+        ViewUtil.hideChild(lastItemView, R.id.separateLine);
+        rewardsLayout.addView(itemRewardsGroup);
+    }
+
+    private void addHeroRewards()
+    {
+        com.branelia.sgqlz.uc.model.Schedule schedule;
+        for(Iterator iterator = heroRewards.iterator(); iterator.hasNext();)
+        {
+            schedule = (com.branelia.sgqlz.uc.model.Schedule)iterator.next();
+            try
+            {
+                // A hero is shown only if three lookups succeed: its profile, its base info keyed
+                // by getAgility, and its quality keyed by getTypeCode boxed as a Byte.
+                com.branelia.sgqlz.uc.model.HeroProfile hero = (com.branelia.sgqlz.uc.model.HeroProfile)CacheManager.heroTable.get(Integer.valueOf(schedule.getValue()));
+                if(hero == null)
+                    continue;
+                com.branelia.sgqlz.uc.model.BaseInfo heroBase = (com.branelia.sgqlz.uc.model.BaseInfo)CacheManager.heroPropTable.get(Integer.valueOf(hero.getAgility()));
+                if(heroBase == null)
+                    continue;
+                com.branelia.sgqlz.uc.model.HeroQuality quality = (com.branelia.sgqlz.uc.model.HeroQuality)CacheManager.heroQualityTable.get(Byte.valueOf(hero.getTypeCode()));
+                if(quality == null)
+                    continue;
+                View itemView = viewInflater.inflateView(R.layout.vip_rewards_hero, rewardsLayout, false);
+                EquipViewUtil.bindHero(itemView, heroBase, quality, hero.getQuality(), true);
+                // The name text is the quality name, two spaces, then the hero name built from the
+                // base info and quality.
+                ViewUtil.setTextById(itemView, R.id.name, new StringBuilder(String.valueOf(TextUtil.getQualityName(quality))).append("  ").append(TextUtil.getHeroName(heroBase, quality)).toString());
+                // The rating badge resource is taken from the hero's rank.
+                ViewUtil.setBackgroundValue(itemView.findViewById(R.id.rating), Integer.valueOf(HeroInfoBase.getRatingRes(hero.getRank())));
+                // The attack and defend texts are the hero's bonus values.
+                ViewUtil.setTextValue(itemView.findViewById(R.id.attack), (new StringBuilder()).append(hero.getAttackBonus()).append("").toString());
+                ViewUtil.setTextValue(itemView.findViewById(R.id.defend), (new StringBuilder()).append(hero.getDefenseBonus()).append("").toString());
+                ViewUtil.setRichTextByName(itemView.findViewById(R.id.desc), heroBase.getDesc());
+                rewardsLayout.addView(itemView);
             }
             catch(com.branelia.sgqlz.uc.error.GameException e)
             {
@@ -104,12 +150,12 @@
                 if(equip != null)
                 {
                     View itemView = viewInflater.inflateView(R.layout.vip_rewards_equipment, rewardsLayout, false);
-                    rewardsLayout.addView(itemView);
                     new SizedBackgroundLoader(equip.getIcon(), itemView.findViewById(R.id.icon), 80F * GameContext.density, 80F * GameContext.density);
                     ViewUtil.setTextValue(itemView.findViewById(R.id.name), (new StringBuilder()).append(equip.getName()).append("").append(schedule.getCount()).toString());
                     ViewUtil.setRichTextByName(itemView.findViewById(R.id.desc), equip.getDesc());
                     ViewUtil.hide(itemView.findViewById(R.id.rating));
                     ViewUtil.hide(itemView.findViewById(R.id.coordinatesDesc));
+                    rewardsLayout.addView(itemView);
                 }
             }
             catch(com.branelia.sgqlz.uc.error.GameException e)
@@ -137,13 +183,13 @@
                 if(mibao != null)
                 {
                     View itemView = viewInflater.inflateView(R.layout.vip_rewards_equipment, rewardsLayout, false);
-                    rewardsLayout.addView(itemView);
                     new SizedBackgroundLoader(mibao.getIcon(), itemView.findViewById(R.id.icon), 80F * GameContext.density, 80F * GameContext.density);
                     ViewUtil.setTextValue(itemView.findViewById(R.id.name), mibao.getTitle());
                     ViewUtil.setRichTextByName(itemView.findViewById(R.id.desc), mibao.getDesc());
                     ViewUtil.setBackgroundValue(itemView.findViewById(R.id.rating), Integer.valueOf(mibao.getRarityIcon()));
                     ViewUtil.scaleBackgroundSize(itemView.findViewById(R.id.rating));
                     ViewUtil.hide(itemView.findViewById(R.id.coordinatesDesc));
+                    rewardsLayout.addView(itemView);
                 }
             }
             catch(com.branelia.sgqlz.uc.error.GameException e)
@@ -190,51 +236,8 @@
                 break;
             }
         }
-        // Heroes are built inline here rather than in a helper, and they appear first on screen.
-        if(!heroRewards.isEmpty())
-        {
-            Iterator iterator = heroRewards.iterator();
-            // The loop ends when the iterator is exhausted. A hero is shown only if three lookups
-            // succeed: its profile, its base info keyed by getAgility, and its quality keyed by
-            // getTypeCode boxed as a Byte.
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                sc = (com.branelia.sgqlz.uc.model.Schedule)iterator.next();
-                try
-                {
-                    com.branelia.sgqlz.uc.model.HeroProfile hero = (com.branelia.sgqlz.uc.model.HeroProfile)CacheManager.heroTable.get(Integer.valueOf(sc.getValue()));
-                    if(hero != null)
-                    {
-                        com.branelia.sgqlz.uc.model.BaseInfo heroBase = (com.branelia.sgqlz.uc.model.BaseInfo)CacheManager.heroPropTable.get(Integer.valueOf(hero.getAgility()));
-                        if(heroBase != null)
-                        {
-                            com.branelia.sgqlz.uc.model.HeroQuality quality = (com.branelia.sgqlz.uc.model.HeroQuality)CacheManager.heroQualityTable.get(Byte.valueOf(hero.getTypeCode()));
-                            if(quality != null)
-                            {
-                                View itemView = viewInflater.inflateView(R.layout.vip_rewards_hero, rewardsLayout, false);
-                                rewardsLayout.addView(itemView);
-                                EquipViewUtil.bindHero(itemView, heroBase, quality, hero.getQuality(), true);
-                                // The name text is the quality name, two spaces, then the hero
-                                // name built from the base info and quality.
-                                ViewUtil.setTextById(itemView, R.id.name, new StringBuilder(String.valueOf(TextUtil.getQualityName(quality))).append("  ").append(TextUtil.getHeroName(heroBase, quality)).toString());
-                                // The rating badge resource is taken from the hero's rank.
-                                ViewUtil.setBackgroundValue(itemView.findViewById(R.id.rating), Integer.valueOf(HeroInfoBase.getRatingRes(hero.getRank())));
-                                // The attack and defend texts are the hero's bonus values.
-                                ViewUtil.setTextValue(itemView.findViewById(R.id.attack), (new StringBuilder()).append(hero.getAttackBonus()).append("").toString());
-                                ViewUtil.setTextValue(itemView.findViewById(R.id.defend), (new StringBuilder()).append(hero.getDefenseBonus()).append("").toString());
-                                ViewUtil.setRichTextByName(itemView.findViewById(R.id.desc), heroBase.getDesc());
-                            }
-                        }
-                    }
-                }
-                catch(com.branelia.sgqlz.uc.error.GameException e)
-                {
-                    e.printStackTrace();
-                }
-            } while(true);
-        }
+        // The call order is the order of the sections on screen.
+        addHeroRewards();
         addTreasureRewards();
         addEquipRewards();
         addItemRewards();
